When the topic recommendation list is cleared, for example just before the rows for a new query arrive, the RecyclerView is not told. The old rows stay on screen and can still be tapped. A tap reports a stale row and position while the adapter's list is already empty, so a caller that reads the list at that position can crash. To hide this, the adapter also turns off view recycling for every row. Clearing should update the screen at once, taps should report only rows the list really holds, and rows should recycle normally.

Today clearData only calls list.clear() and never notifies the adapter. From that moment getItemCount returns 0, but the RecyclerView still holds the views it laid out for the old rows. It shows them until some later refresh, normally the notifyDataSetChanged inside the next setList. The caller clears and then sets a new list in one place, but nothing in the adapter promises that both happen together. If the new rows come from a request, the window between them can be long.

The click handler makes the gap worse. It captures the bean and the bind-time position in an anonymous listener, and the comment above it relies on recycling being off to keep that pair valid. So a stale row still answers taps after a clear. It calls onItemClick with a bean that is no longer in the list and a position past the list's end. The activity builds an intent from getList() when a row is tapped, and getList() is now empty. Anything on the receiving side that indexes that list with the position gets an IndexOutOfBoundsException or an empty result.

Here is a concrete case. The adapter holds 10 rows, and clearData runs. Before setList is called, the user taps the fourth row. Under the present lines the listener fires with the old bean and position 3, and getList().size() is 0. Under the new lines clearData calls notifyDataSetChanged, so the old rows go away on the next layout. If the tap lands before that layout, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, because the data set has been marked changed. The handler then returns without calling the listener.

The cause of the trouble is that the data changes without telling the RecyclerView. So the real fix is one notifyDataSetChanged at the end of clearData. I use the same call setList already makes rather than notifyItemRangeRemoved, because it keeps the two mutators consistent and needs no captured size. After a clear followed by setList, the caller gets two refreshes in a row instead of one. That is cheap and leaves what it sees unchanged: only the new rows. Both the header comment and the clearData comment say the clear is silent, so both have to be rewritten.

Once the adapter notifies properly, the workarounds can go. The first is holder.setIsRecyclable(false) in onBindViewHolder. With it, every bound row gets a fresh holder and is never reused, so a long feed probably keeps inflating item_huati_list for each row it scrolls past. I remove that call and its comment. The @SuppressLint("RecyclerView") on the position parameter was only there because position was captured in a closure. With the new handler it no longer is, so I drop the annotation and its import.

The click handler now reads the position when the tap happens. It calls holder.getAdapterPosition(), checks that the result is not RecyclerView.NO_POSITION and is below list.size(), and then passes list.get(currentPosition) with that position to onCliclListening. I prefer this to capturing the position and re-checking it. A recycled view is rebound for other rows, and only the holder knows which row it shows now. The bound-check also covers any tap between a change and the next layout. holder is already a final parameter, so the listener can use it directly. I keep getAdapterPosition rather than a newer accessor, because it exists in every RecyclerView version the project might compile against.

With recycling back on, a reused row must not keep state from its earlier row. Going through the bind body, the avatar, name, time, description and like count are set on every bind. The play icon is set to GONE in one branch of the type check and VISIBLE in the other, and the image is loaded in both. So a recycled row is fully overwritten. I note this in the comment on the type branch so a later edit does not drop one of the visibility calls. The list.size() != 0 guard can stay. It is harmless, and the notifications now keep bind positions inside the list.

The position passed to onItemClick is the one the activity uses against getList() when it builds its intent. So I document on getList that the tap position indexes this list as it is at tap time. setList is unchanged: it still appends and still rebinds every visible row. The caller's clearData, setList, getList and listener lambda all compile and behave as before, except that a tap on a row that is no longer in the list is now ignored.

The tap-time lookup is the one case whose behaviour changes, and I do not think a caller can rely on the old one. The old behaviour handed out a bean that getList() no longer contained, so dropping that tap only removes a path that could crash. Taps on live rows still get the same bean and position they got before, because after notifyDataSetChanged and layout the adapter position equals the index of the bound bean.

A test should pin four things. After clearData, getItemCount is 0 and an adapter data observer sees a change. A click performed on a holder whose position is NO_POSITION does not call the listener. After setList of 5 beans on an empty adapter, a click on the holder at position 2 reports the third bean and 2. A row rebound from a type-1 bean to another type shows the play icon again.

@@ -2,13 +2,14 @@
  * Shows a RecyclerView list of user posts (UserListBean). Each row binds the poster's avatar and
  * name, the creation time, a span-formatted description, the like count and a media image, and
  * passes row taps to a registered listener. Rows are appended through setList, which refreshes the
- * whole list. clearData empties the list without a refresh, so a clear followed by setList shows
- * only the new rows. onCreateViewHolder inflates item_huati_list through data binding, and
- * onBindViewHolder reads that binding back from the holder's itemView.
+ * whole list. clearData empties the list and refreshes it as well, so the RecyclerView never shows
+ * rows the list no longer holds, and a clear followed by setList shows only the new rows. Row views
+ * are recycled, and a tap resolves its row from the holder's current adapter position.
+ * onCreateViewHolder inflates item_huati_list through data binding, and onBindViewHolder reads that
+ * binding back from the holder's itemView.
  */
 package cn.fenvomex.lupai.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -55,14 +56,18 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the emptied list is shown only after a later refresh,
-     * such as the one in the next setList.
+     * Empties the list and notifies the RecyclerView right away, so no row stays on screen or is
+     * bound for a position the list no longer has. A later setList then adds the new rows.
      */
     public void clearData() {
         list.clear();
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * The position passed to onItemClick indexes this list as it is at tap time.
+     */
     public  List<UserListBean>  getList(){
         return list;
     }
@@ -80,9 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final viewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Turns off recycling for this holder, so its row view is not reused for another position.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final viewHolder holder, int position) {
         ItemHuatiListBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (list.size() != 0) {
             UserListBean bean = list.get(position);
@@ -103,7 +106,8 @@
             binding.tvHuatiDzn.setText(bean.getLikes() + "");
 
             // Type 1 shows getLink as the image and hides the play icon. Any other type shows
-            // getThumb and makes the play icon visible.
+            // getThumb and makes the play icon visible. Both branches set the icon, so a recycled
+            // row does not keep the visibility of the row it showed before.
             if (bean.getType() == 1) {
                 binding.ivHuatiPlayer.setVisibility(View.GONE);
                 ImageLoad.loadImage(mContext, bean.getLink(), binding.ivHuatiDynamic);
@@ -114,12 +118,18 @@
 
             }
 
-            // The handler captures this row's bean and its bind-time position. Because recycling
-            // is off, each row keeps the handler for its own position.
+            // The row view is recycled and the list can change after this bind, so the handler
+            // looks up the holder's current adapter position at tap time instead of keeping the
+            // bean and position from this bind. A tap that lands while the holder has no position,
+            // or one past the end of the list, is ignored.
             binding.rlOnclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCliclListening.onItemClick(bean,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
+                    onCliclListening.onItemClick(list.get(currentPosition), currentPosition);
                 }
             });
 
